In the my-replies list, loading more past the last reply gives no sign that the list has ended: the footer closes after a fixed two seconds and the same empty request can be repeated forever. Readers should be told when there are no more replies, and load-more should then stop until the next refresh. The refresh and load-more indicators should stay open until the load really succeeds or fails. If a retry from the error view finds no further replies, the rows already collected should come back. First-page behaviour, including the empty view, stays the same.

The list has no notion of its own end. When a page comes back empty and lastReplyId is not 0, the else branch of showReplies does nothing whatsoever: it only handles the cursor being 0, where it shows the empty view. A reader who pulls for more at the bottom sees the footer open and close, with no new rows and no explanation, and can do it again with the same cursor and the same result.

The indicators make this worse. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000) before the request is even sent, so what they show is a timer and not the load. An answer after 300 ms leaves the footer spinning for another 1700 ms, and an answer after five seconds arrives three seconds after the footer has closed. An end-of-list signal attached to a footer that closes on its own schedule would often come at the wrong moment, so I want the result callbacks to drive the footer first.

The refresh library already has the state I need. finishLoadMoreWithNoMoreData closes the footer and marks the list as finished, after which load-more should no longer fire, and setNoMoreData(false) lifts that mark. Using these is better than a boolean of my own checked in onLoadMore, because the listener would still be called and the footer would still open just to be closed again. The footer in the layout probably draws a finished state, but that depends on which footer is configured, so I also show a short toast. The toast makes the message certain whatever the footer supports.

What counts as the end matters. A page with fewer than 10 rows is a tempting signal, since every request asks for 10, and it would save one pull. But nothing here promises that the server fills each page; if it drops some rows before answering, a page of seven could still have more after it, and stopping there would hide replies. An empty page is the signal the code already treats as special, so I keep to that. The cost is one extra request at the end of the list, which is the request readers make today anyway.

The cursor tells the two empty cases apart. With lastReplyId at 0 there has been no non-empty page since the start or the last refresh, so the empty view with its present text stays right, and the list is not marked as finished. With any other value there are rows to keep, and the result means the end. The condition on the outer branch also sends a null page this way; today it is handled exactly like an empty one, and I leave it so.

Take a user whose first page ends with id 120 and who has nothing older. Loading more sends 120 and gets an empty page back. Under the present lines the branch tests 120 == 0, finds it false and ends; the footer closes at 2000 ms, and the next pull sends 120 again. Under the new lines the same result closes the footer on arrival, marks the list as finished and shows the toast, while the rows and the cursor stay as they are.

The error view needs care too. Suppose the page after id 120 fails: both failure callbacks call showError, which probably covers the rows. Tapping it repeats the request with 120. If that answer is empty, the present branch does nothing, so the error view stays up even though the retry succeeded. In the new end case I call showContent, so the collected rows return along with the end message. A non-empty retry already gets showContent in the other branch.

Refresh has to undo the finished mark. onRefresh empties the adapter and resets the cursor to 0, and a refreshed list can be longer than one page, so a mark left from the previous run would block load-more for good. I call setNoMoreData(false) there, before loadReplies, which covers both a pull by the reader and any refresh started from code, as long as it goes through the same listener.

Failures now have to close the indicators as well, since no timer does it for them. onLoadFailed and onLoadError build the same error view with the same retry, so both need the same extra step. I let them share one private method that closes the indicators as unsuccessful and then shows the error view. That keeps the two outcomes from drifting apart. A failure must never be taken for the end of the list, so it passes false for that.

Closing goes through one small helper that finishes both indicators. Only one of them is open at a time, and the first load or a retry may have neither open; as far as I know the library ignores a finish call for an indicator that is not running, so the callbacks need not know which gesture started the load. Passing the success value lets the header and footer show a failed load as failed if they have text for it.

The risk in dropping the timers is a load that never reports back, because its indicator would then stay open. showReplies, onLoadFailed and onLoadError look like the complete set of outcomes, and the presenter probably always ends in one of them, but that still has to be checked, above all for a cancelled request. Holding the indicator open also has a benefit: a second pull is less likely to send the same cursor while the first request is still running. The tab adapter creates this fragment with a plain no-argument constructor, and that keeps working.

Tests should call the view callbacks directly with a stand-in presenter. A non-empty page followed by an empty one must keep the rows, show the toast once and mark the list as finished; an empty page at cursor 0 must show the empty view with no toast and no mark. A refresh after the end must allow load-more again. A failed later page followed by an empty retry must bring the rows back, and both failure callbacks must close an open indicator without marking the end.

@@ -5,6 +5,9 @@
  * appends every fetched bean to the shared replies list and inserts a type 1 copy before any bean
  * not seen before; the click handler ignores those copies. A click opens the topic, after
  * StatusChecker checks when userType is 0.
+ * The refresh and load-more indicators stay open until a load reports its result. An empty page
+ * after a non-empty one is the end of the list: the user is told so, and load-more stops until
+ * the next refresh.
  */
 package com.evdanix.community.ui.replay.myreply.view;
 
@@ -102,15 +105,17 @@
                 replies.clear();
                 adapter.setData(replies);
                 lastReplyId = 0;
-                // The indicator closes after a fixed 2000 ms delay, not when the load returns.
-                refreshLayout.finishRefresh(2000);
+                // The list starts over, so an end reached earlier no longer holds.
+                refreshLayout.setNoMoreData(false);
+                // The indicator stays open until the load returns, see finishIndicators.
                 presenter.loadReplies(0, userId, 10, userType);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                refreshLayout.finishLoadMore(2000);
+                // As with refresh, the indicator is closed by finishIndicators when the load
+                // returns.
                 // Continues from the id of the last row of the latest non-empty page.
                 presenter.loadReplies(lastReplyId, userId, 10, userType);
             }
@@ -186,6 +191,8 @@
         // The parameter hides the field: replies is the fetched page and this.replies is the
         // collected list.
         if (replies != null && replies.size() > 0) {
+            // More pages may follow a non-empty one, even if it holds fewer than 10 rows.
+            finishIndicators(true, false);
             progressLayout.showContent();
 
             for (MyReplyBean replyBean : replies) {
@@ -217,16 +224,51 @@
             adapter.setData(this.replies);
 
         } else {
-            // An empty or null page shows the empty view only on the first page. On later pages
-            // the list and lastReplyId stay as they are.
-            if (lastReplyId == 0)
+            if (lastReplyId == 0) {
+                // An empty or null first page means there are no replies at all.
+                finishIndicators(true, false);
                 progressLayout.showEmpty("暂无回复信息");
+            } else {
+                // An empty or null later page is the end of the list. The rows and lastReplyId
+                // stay as they are. showContent brings the rows back when this result comes from
+                // a retry on the error view.
+                finishIndicators(true, true);
+                progressLayout.showContent();
+                ToastHelper.showToast("没有更多回复了");
+            }
         }
 
     }
 
     @Override
     public void onLoadFailed(BaseModel model) {
+        showRetry();
+    }
+
+    @Override
+    public void onLoadError(Throwable e) {
+        showRetry();
+    }
+
+    /**
+     * Closes whichever indicator is open once a load has returned. With endReached the footer is
+     * also marked as having no more data, which lasts until the next refresh.
+     */
+    private void finishIndicators(boolean success, boolean endReached) {
+        refreshLayout.finishRefresh(success);
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the error view for onLoadFailed and onLoadError. A failure says nothing about the end
+     * of the list, so load-more stays available.
+     */
+    private void showRetry() {
+        finishIndicators(false, false);
         progressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,17 +279,4 @@
         });
 
     }
-
-    @Override
-    public void onLoadError(Throwable e) {
-        progressLayout.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the same retry as in onLoadFailed, so both outcomes show the same error
-                // view.
-                presenter.loadReplies(lastReplyId, userId, 10, userType);
-            }
-        });
-
-    }
 }
